Testing an action's cash register or where it is offered means picking the right constant and calling equals on it by hand. PC_CASH_ACTION/PAD_CASH_ACTION and LOCAL_ACTION/CLOUD_ACTION share the values 1 and 2. So checking cashType against LOCAL_ACTION, or isPrivate against PAD_CASH_ACTION, compiles and can quietly match.

The action bean itself should answer these questions: PC or pad cash register, shop server or cloud. It should also say whether a raw value is a valid code for each field. The answers must not change what the bean exposes as properties, and existing comparisons must keep working.

Today Action is a plain bean. It has four public Short constants and two Short fields, cashType and isPrivate, that those constants describe. PC_CASH_ACTION and LOCAL_ACTION are both Short 1, and PAD_CASH_ACTION and CLOUD_ACTION are both Short 2. The cashType field comment already warns that comparing that field with the wrong pair compiles and can match. Nothing in the class helps a caller avoid that. Tests of these fields are written out elsewhere by hand, mostly as CONSTANT.equals(getter()).

That pattern appears in several places in the program. The report code checks Action.PAD_CASH_ACTION.equals(action.getCashType()) and Action.LOCAL_ACTION.equals(action.getIsPrivate()). The role service compares PC_CASH_ACTION and PAD_CASH_ACTION against a cashType. Each of those is correct today. But the correctness rests only on the author choosing the right constant each time, and the type system cannot catch a slip.

Take an action with cashType 1 and isPrivate 2. Suppose a caller asks whether it is a local action and by mistake writes Action.LOCAL_ACTION.equals(action.getCashType()). Short 1 equals Short 1, so the answer is true, even though isPrivate says the action is cloud only. With the new predicates, the caller asks action.offeredLocally(). That method looks only at isPrivate, so it gives false, and offeredOnPcCash() gives true.

The feature is a small set of predicates, each tied to one field and its own pair of codes. On the instance side I want offeredOnPcCash and offeredOnPadCash, which read cashType. I also want offeredLocally and offeredInCloud, which read isPrivate. On the static side I want isKnownCashType and isKnownPrivacy. These tell whether a raw Short is one of the codes for that field, which helps when a value comes from a query parameter or a stored row before it is set on a bean.

The names of the instance predicates matter more than they might seem. This class is a bean that is carried in lists, for example in a login result handed to the pad. It is probably serialized or copied by tools that discover properties from get and is prefixes. If I called the methods isPcCashAction or isLocalAction, an introspecting serializer would see new boolean properties. It would then add fields to whatever the pad or a report receives, which changes a payload other code may rely on. Avoiding the get and is prefixes keeps the set of bean properties exactly as it is. The static methods may use the is prefix because introspection skips static methods and those methods take an argument anyway.

I considered the other route the code suggests: turning cashType and isPrivate into enums, or making the constants distinct values so a wrong comparison could not match. Both would change the stored format and the values that setCashType and setIsPrivate accept. The persistence layer probably maps these columns as small integers. The query code also compares the column directly, as in actionPCQuery.ne("CASHTYPE", Action.PC_CASH_ACTION). So the values 1 and 2 must stay, and so must the Short getters and setters.

I also considered validating in the setters, rejecting a cashType that is not 1 or 2. That would change what callers and the persistence layer may pass today. A row with an unexpected or null code would start throwing where it now loads quietly. The predicates and the static checks leave that policy to the caller. That is the smaller and safer step.

Null needs a clear rule. Each predicate calls equals on a non-null constant with the field as argument, so a null field simply gives false. For isPrivate, a null value then makes both offeredLocally and offeredInCloud false. That matches the existing comment that a null isPrivate matches neither. I keep that sentence and point it at the new methods. For cashType, a null value makes both cash predicates false, and isKnownCashType(null) is false as well.

isKnownCashType and isKnownPrivacy compute the same thing today, because both pairs are 1 and 2. I still keep them separate. Each is written in terms of its own constants, so a later code added to one field does not silently become valid for the other. A caller checking a cashType value also reads more clearly with a method whose name says cashType. Values such as 0 or 3 give false from both. In a unit test, Short 1 and Short 2 should give true for both, and Short 3 and null should give false.

The state field stays out of this change. It is an Integer, its comment explains why it cannot be compared with the Short constants, and nothing in the class says which codes it takes. Adding predicates for it would mean inventing meanings. Its comment stays as it is.

Comments need mending in three spots. The header says the bean has no logic of its own, and that stops being true once it has predicates. I rewrite it to name the predicates and to explain why their names avoid the bean prefixes. The cashType and isPrivate field comments tell the reader to compare with equals. I keep that advice, since it still works, and add the method names as the safer choice.

The predicates follow the file's style: four-space indentation, javadoc blocks above public members, and plain one-line bodies. No import is needed, because only Short.equals and the class's own constants are involved. Existing callers compile and behave exactly as before. No constant, getter or setter changes, and the predicates are purely additive.

A test should pin down the cross-pair case, since it is the reason for the change. One bean with cashType 1 and isPrivate 2 must give offeredOnPcCash true, offeredOnPadCash false, offeredLocally false and offeredInCloud true. A bean with both fields null must give false from all four. The static checks must accept 1 and 2 and reject null and 3. It is also worth asserting that the bean's introspected property names are the same before and after, so the choice of names is guarded.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean extending Base that carries an action's fields through getter and setter
- * pairs, with no logic of its own. The four Short constants are the codes for two fields:
- * PC_CASH_ACTION and PAD_CASH_ACTION for cashType, and LOCAL_ACTION and CLOUD_ACTION for
- * isPrivate.
+ * pairs. The four Short constants are the codes for two fields: PC_CASH_ACTION and
+ * PAD_CASH_ACTION for cashType, and LOCAL_ACTION and CLOUD_ACTION for isPrivate.
+ * Small predicates test each of those two fields against its own pair of codes, so callers
+ * need not pick the constants themselves. The instance predicates avoid the get and is
+ * prefixes on purpose, so they add no bean property to what is serialized or copied.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -33,9 +35,31 @@
     public static final Short CLOUD_ACTION = Short.valueOf((short) 2);
 
     /**
-     * Compare with PC_CASH_ACTION or PAD_CASH_ACTION using equals. LOCAL_ACTION and CLOUD_ACTION
-     * reuse the values 1 and 2, so comparing this field with the wrong pair still compiles and can
-     * match.
+     * Tells whether the given value is one of the cashType codes, PC_CASH_ACTION or
+     * PAD_CASH_ACTION. Null and any other number give false.
+     *
+     * @param cashType value to check, may be null
+     * @return true only for a known cashType code
+     */
+    public static boolean isKnownCashType(Short cashType) {
+        return PC_CASH_ACTION.equals(cashType) || PAD_CASH_ACTION.equals(cashType);
+    }
+
+    /**
+     * Tells whether the given value is one of the isPrivate codes, LOCAL_ACTION or
+     * CLOUD_ACTION. Null and any other number give false.
+     *
+     * @param isPrivate value to check, may be null
+     * @return true only for a known isPrivate code
+     */
+    public static boolean isKnownPrivacy(Short isPrivate) {
+        return LOCAL_ACTION.equals(isPrivate) || CLOUD_ACTION.equals(isPrivate);
+    }
+
+    /**
+     * Compare with PC_CASH_ACTION or PAD_CASH_ACTION using equals, or better use offeredOnPcCash
+     * and offeredOnPadCash. LOCAL_ACTION and CLOUD_ACTION reuse the values 1 and 2, so comparing
+     * this field with the wrong pair still compiles and can match.
      */
     private Short cashType;
 
@@ -44,7 +68,8 @@
     private Short isMenu;
 
     /**
-     * Compare with LOCAL_ACTION or CLOUD_ACTION; a null isPrivate matches neither.
+     * Compare with LOCAL_ACTION or CLOUD_ACTION, or better use offeredLocally and offeredInCloud;
+     * a null isPrivate matches neither.
      */
     private Short isPrivate;
 
@@ -72,6 +97,24 @@
         this.cashType = cashType;
     }
 
+    /**
+     * Tells whether this action belongs to the PC cash register.
+     *
+     * @return true when cashType is PC_CASH_ACTION; false for null or any other code
+     */
+    public boolean offeredOnPcCash() {
+        return PC_CASH_ACTION.equals(cashType);
+    }
+
+    /**
+     * Tells whether this action belongs to the pad (Android) cash register.
+     *
+     * @return true when cashType is PAD_CASH_ACTION; false for null or any other code
+     */
+    public boolean offeredOnPadCash() {
+        return PAD_CASH_ACTION.equals(cashType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,6 +139,24 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Tells whether this action is only offered by a shop server.
+     *
+     * @return true when isPrivate is LOCAL_ACTION; false for null or any other code
+     */
+    public boolean offeredLocally() {
+        return LOCAL_ACTION.equals(isPrivate);
+    }
+
+    /**
+     * Tells whether this action is only offered in the cloud.
+     *
+     * @return true when isPrivate is CLOUD_ACTION; false for null or any other code
+     */
+    public boolean offeredInCloud() {
+        return CLOUD_ACTION.equals(isPrivate);
+    }
+
     public String getParentId() {
         return parentId;
     }
